The bottom picker dialog always starts on the first row of each column, and a caller has no way to say which entry is already chosen. A user editing a saved choice has to scroll back to it each time, and can replace it by pressing confirm without looking. Let a caller give the entries to open on, in both the one-column and two-column forms. Once it has done so, every later opening should start from the last confirmed choice, not from rows scrolled to and then cancelled. Callers that don't ask for this must see no difference.

The dialog has a fixed idea of where it begins. `initTimer` puts both pickers on row 0 to match the beans already filled, and `show()` only checks that `list1` has rows before calling `dialog.show()`. Nothing between construction and opening lets the caller say that a choice already exists. A form that saved an entry earlier can put its name in a text field, but the dialog behind that field still begins at the top.

That is more than an inconvenience, because the confirm button hands over `bean1` and `bean2` as they stand. Take a single column whose rows have ids 7, 8 and 9, and a caller whose saved value is 9. Today the dialog opens on row 0, so confirming without touching the wheel passes id 7 and the saved 9 is lost. With the new behaviour, the caller names the entry with id 9, the opening row becomes 2, and an untouched confirm passes id 9 again.

There is a second half to the same need. When an instance is kept and shown again, its pickers stay where the last scroll left them, even if the user then cancelled, because `show()` does nothing to the rows. If the caller starts the dialog on id 9, the user scrolls to 8 and cancels, the next opening would sit on 8. A starting choice that only holds for the first opening would be half a feature, so I want each opening to return to the last choice that was set or confirmed.

Existing callers need protecting from that second half. The present screens build a selector with a context and a handler, set a title and call `show()`, and none of them names a starting entry. For them, keeping the scrolled rows after a cancel is today's behaviour and should remain so. I therefore use `openRow1` as the switch: it is -1 until a caller's entry is found, and both `show()` and the confirm button leave everything alone while it is negative.

The public entry point is `setSelected`, taking two `PopWindowTotalBean` objects. That is the type the handler already receives, so a caller has it to hand, and it fits both forms of the selector. Matching goes by id and not by name, since two rows could carry the same label. Plain row numbers would be simpler inside the class, but they would force each caller to search its own list, and a saved row number goes wrong as soon as the list changes order.

The method only records rows; it doesn't move the wheels. Applying them in `show()` gives one place where opening rows take effect, whether they came from the caller or from a confirm. It also avoids a trap with the shared beans: the handler gets the same two instances every time, so a caller may well pass those very objects back. Because `setSelected` reads their ids and writes to neither of them, it can't overwrite the second id while still dealing with the first.

The alternative of restoring the rows in the cancel listener is tempting, since that is where the abandoned scroll ends. I prefer `show()`, because a wheel may still be settling when cancel is pressed and could report a row afterwards; whether the picker does so would have to be checked in its own code. Resetting at the next opening makes the order matter less. The price is that the shared beans keep the abandoned values until that opening, so the method's comment tells callers to keep their own copy of a choice if they want to pass it back.

To remember a confirmed choice I need the rows, which nothing stores at present: the listeners turn a row into an id and a name and then forget it. `row1` and `row2` hold them, starting at 0 in `initTimer` beside the pickers themselves. The first listener now goes through `firstChange`, which sets the row and the bean together, and the second listener stores `text2` before filling `bean2`. Remembering bean ids instead would need no extra fields, but a row without an id could then never be found again.

The second column needs most care, because its contents depend on the first. `secondChange` always selects row 0 and copies `list2.get(0)` into `bean2`. That is right when the user moves the first wheel, but wrong when reopening on a given city. I give it the wanted second row as a parameter: the listener passes 0, which keeps its present result, and `showRows` passes the recorded row. The rebuild, the scroll setting and the visibility rule are shared instead of being written twice.

As an example, take two items where the second has five cities with ids 21 to 25, and a caller that names that item and city 24. At present nothing can express this; the closest the user gets is moving the first wheel to row 1, which leaves the second on city 21. Under the new code, `setSelected` records 1 and 3, and `show()` moves the first picker, rebuilds the five cities, selects row 3 and sets `bean2` to 24. If the user then moves the first wheel, the city goes back to the first one, exactly as now.

Some requests can't be met in full, and each needs a clear answer. If the first entry is null, has no id or isn't in the list, the method returns false and any earlier opening rows stand. If the first is found but the city is missing or not given, the first row is still worth opening on, so the second falls back to row 0 and the result is true. In the one-column form the second argument is ignored, since `list` is null there. An item with no cities also yields row 0, and `secondChange` then hides the second picker and blanks `bean2` as it does already.

Two orderings matter. On confirm, the rows are recorded before the handler runs, so a handler that itself calls `setSelected` has the last word. In `show()`, the rows are applied only when the dialog isn't already showing; otherwise a stray second call would pull the wheels back under the user's finger. In `showRows`, the first picker moves before the second column is rebuilt, so even if moving it were to notify the listener at once, the city chosen afterwards would still win.

One limit remains. Recorded rows are indexes, so a caller that shortens its own list after naming an entry could leave an index past the end. The listeners already index these lists by row and rely on them keeping their shape, so I state nothing new there and add no separate copy.

Tests should pin down the untouched path first: without a starting entry, a confirm passes row 0, and a scroll followed by cancel and `show()` stays on the scrolled row. Then they should cover a one-column start on id 9, the two-column start on city 24, an unknown city falling back to the first, and an unknown first entry returning false without changing earlier rows. The last pair is scroll then cancel, which must reopen on the named row, and scroll then confirm, which must reopen on the confirmed one. These need real picker views, so they probably belong in instrumented tests.

@@ -50,9 +50,19 @@
     private List<String> showList2;
     /**
      * Current selection. The same two instances go to the handler on every confirm and keep being
-     * changed by later picker moves.
+     * changed by later picker moves, and by show() when it returns to the opening rows.
      */
     private PopWindowTotalBean bean1, bean2;
+    /**
+     * Rows that bean1 and bean2 were last filled from.
+     */
+    private int row1, row2;
+    /**
+     * Rows that show() opens on: set by setSelected, then replaced by each confirmed choice.
+     * openRow1 stays -1 until setSelected finds a row, and until then show() leaves the pickers
+     * where they are.
+     */
+    private int openRow1 = -1, openRow2 = 0;
     private ResultHandler handler;
 
     /**
@@ -164,6 +174,59 @@
         relative_content.setBackgroundResource(color);
     }
 
+    /**
+     * Chooses the rows the dialog opens on, matched by id, from the next show() on. After that
+     * each confirmed choice becomes the new opening choice, and rows that were scrolled to and
+     * then cancelled are dropped. For example, naming the second province and its fourth city
+     * opens the pickers on rows 1 and 3.
+     * <p>
+     * The beans given to the ResultHandler change with later picker moves, so keep a copy of a
+     * choice that is to be passed in here later.
+     *
+     * @param first  entry of the first column; only its id is used
+     * @param second entry of the second column, or null for the first city; only its id is used,
+     *               an id that the first entry does not have means the first city, and the
+     *               single-column form ignores it
+     * @return false if the first entry is not in the list, and the opening rows then stay as they
+     * were
+     */
+    public boolean setSelected(PopWindowTotalBean first, PopWindowTotalBean second) {
+        int firstS = first == null ? -1 : findFirstRow(first.getId());
+        if (firstS < 0) {
+            return false;
+        }
+        openRow1 = firstS;
+        openRow2 = second == null ? 0 : findSecondRow(firstS, second.getId());
+        return true;
+    }
+
+    // Returns the row of list1 with this id, or -1 if there is none.
+    private int findFirstRow(Object id) {
+        if (id == null || list1 == null) {
+            return -1;
+        }
+        for (int i = 0; i < list1.size(); i++) {
+            if (id.equals(list1.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Searches the cities of row firstS in the raw source, because list2 may hold those of another
+    // row. Returns 0, the first city, if there is no match.
+    private int findSecondRow(int firstS, Object id) {
+        if (id == null || list == null || list.get(firstS).getCity() == null) {
+            return 0;
+        }
+        for (int j = 0; j < list.get(firstS).getCity().size(); j++) {
+            if (id.equals(list.get(firstS).getCity().get(j).getId())) {
+                return j;
+            }
+        }
+        return 0;
+    }
+
     // 初始化Dialog
     private void initDialog() {
 
@@ -204,8 +267,13 @@
         tv_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The handler runs before dismiss, with the beans as the pickers or initParameter
-                // last set them.
+                // Recorded before the handler runs, so a setSelected call made by the handler
+                // still wins.
+                if (openRow1 >= 0) {
+                    openRow1 = row1;
+                    openRow2 = row2;
+                }
+                // The handler runs before dismiss, with the beans as they were last set.
                 handler.handle(bean1, bean2);
                 dialog.dismiss();
             }
@@ -224,6 +292,11 @@
     // 弹出对话框
     public void show() {
         if (list1 != null && list1.size() > 0) {
+            // Skipped while the dialog is open, so a repeated call does not move the pickers
+            // under the user.
+            if (openRow1 >= 0 && !dialog.isShowing()) {
+                showRows(openRow1, openRow2);
+            }
             dialog.show();
         } else {
             Toast.makeText(context, "暂无数据！", Toast.LENGTH_SHORT).show();
@@ -236,19 +309,19 @@
             public void onSelects(int text) {
                 // text is the row index. It indexes list1 directly because showList1 was built in
                 // the same order.
-                bean1.setId(list1.get(text).getId());
-                bean1.setName(list1.get(text).getName());
+                firstChange(text);
 
                 // Only the two-column form rebuilds the second column, so single-column use
-                // leaves bean2 blank.
+                // leaves bean2 blank. A move of the first picker always starts at the first city.
                 if (list != null) {
-                    secondChange(text);
+                    secondChange(text, 0);
                 }
             }
         });
         picker_view_two.setmSelectListeners(new PickerWhiteView.onSelectListeners() {
             @Override
             public void onSelects(int text2) {
+                row2 = text2;
                 // Indexes list2, which secondChange keeps aligned with showList2.
                 bean2.setId(list2.get(text2).getId());
                 bean2.setName(list2.get(text2).getName());
@@ -257,11 +330,31 @@
     }
 
     /**
-     * Rebuilds the second column from the cities of first-column row firstS. For example, picking
-     * row 1 whose item has four cities fills list2 and showList2 with four entries, lets picker
-     * two scroll, and sets bean2 to city 0.
-     */
-    private void secondChange(int firstS) {
+     * Moves the pickers to the given rows and fills the beans from them. The single-column form
+     * has no second column to rebuild, so secondS is ignored there.
+     */
+    private void showRows(int firstS, int secondS) {
+        picker_view_one.setSelected(firstS);
+        firstChange(firstS);
+        if (list != null) {
+            secondChange(firstS, secondS);
+        }
+    }
+
+    // Makes first-column row firstS the current choice.
+    private void firstChange(int firstS) {
+        row1 = firstS;
+        bean1.setId(list1.get(firstS).getId());
+        bean1.setName(list1.get(firstS).getName());
+    }
+
+    /**
+     * Rebuilds the second column from the cities of first-column row firstS and selects city
+     * secondS, which is 0 if there are no cities. For example, rows 1 and 0, where item 1 has four
+     * cities, fill list2 and showList2 with four entries, let picker two scroll, and set bean2 to
+     * city 0.
+     */
+    private void secondChange(int firstS, int secondS) {
         list2.clear();
         showList2.clear();
         // If the city list of the chosen item is null or empty, list2 stays empty and the second
@@ -278,14 +371,15 @@
             }
         }
         picker_view_two.setData(showList2);
-        // Resets the second picker to its first row, shown only when there are cities, and bean2
+        // Puts the second picker on row secondS, shown only when there are cities, and bean2
         // follows that row.
-        picker_view_two.setSelected(0);
+        row2 = secondS;
+        picker_view_two.setSelected(secondS);
         picker_view_two.setCanScroll(showList2.size() > 1 ? true : false);
         picker_view_two.setVisibility(list2.isEmpty() ? View.GONE : View.VISIBLE);
         // With no cities, bean2 gets a null id and name instead of keeping the previous city.
-        bean2.setId(list2.isEmpty() ? null : list2.get(0).getId());
-        bean2.setName(list2.isEmpty() ? null : list2.get(0).getName());
+        bean2.setId(list2.isEmpty() ? null : list2.get(secondS).getId());
+        bean2.setName(list2.isEmpty() ? null : list2.get(secondS).getName());
     }
 
     // 初始化选中项
@@ -295,6 +389,8 @@
         }
         // Both pickers start at row 0, matching the beans that initParameter set. This runs after
         // initParameter, so the pickers already hold their data.
+        row1 = 0;
+        row2 = 0;
         picker_view_one.setSelected(0);
         picker_view_two.setSelected(0);
     }
